When domain collection is on, the probe report is held back until every recorded host has gone through a DNS lookup, one after another. A page that pulled from many hosts, or a slow or hanging resolver, can delay the result by many seconds. Until the report arrives, the listener's resultReady flag stays unset. The host lookups should run side by side and share a fixed time limit, so the report arrives promptly. The `|domains=` value must keep its current format and host order. Hosts that fail to resolve, or are not resolved in time, stay listed bare as they are today.

Today, when `probe.collectDomains` is set, `SetResult` walks `probe.sHosts` with a raw `Iterator` and calls `InetAddress.getAllByName(host)` for each entry in turn, on the thread that called `SetResult`. Each resolved host is appended as `host:ip1,ip2`, hosts are separated by `#`, and a host whose lookup throws is appended bare. The comment in the loop already says it plainly: each lookup blocks, so the loop takes longer with more hosts or a slow resolver. Nothing bounds that wait. `getAllByName` has no timeout parameter, so one hanging name can hold the whole report for however long the platform resolver takes to give up.

This matters because of what happens after the loop. Only when every host is done does the method fill the Bundle, copy the values into the listener's one-element arrays and set `resultReady[0]`. Whoever waits for that flag waits for the slowest chain of lookups. The `fullyLoaded` figure is computed from `now`, which is taken at the very top of `SetResult`, so the reported timing is not skewed. The delay shows up only as a late report, and a late report is probably what makes the probe command give up or stall.

The fix I want has two parts: run the lookups concurrently, and put one overall budget on the resolution step. I will pull the host resolution out of `SetResult` into a private static helper, `resolveHosts`, and put the per-host address join in a second helper, `lookupAddresses`. The domains branch in `SetResult` then reduces to prefixing `|domains=` to whatever the helper returns. Because the helpers are private and the public surface of the class is unchanged, `SetResult`'s signature, the Bundle keys and the listener fields stay as they are.

Inside `resolveHosts`, I iterate the set exactly as before and submit one `Callable` per host to a fixed pool of `DNS_THREADS` threads, set at 4. As I submit, I record each host name and its `Future` in two parallel `ArrayList`s. Then I walk those lists in order and take each result with `Future.get`, using the time left until a single deadline, `DNS_BUDGET_MS`, set at 5000 ms. A host whose future throws is appended bare and its future is cancelled. That covers a lookup that failed inside the callable, which surfaces as an `ExecutionException`, and a lookup still running when the budget runs out, which surfaces as a `TimeoutException`.

Keeping the results in submission order matters. The current output follows the `HashSet`'s iteration order, and consumers of the `|domains=` segment may expect the text to come out the same way for the same set. Collecting futures in a list and reading them back in order keeps that property even though the lookups finish in any order.

I considered other ways that the code itself suggests. One is to keep the sequential loop and simply stop once a deadline passes. That still lets one slow early host consume the whole budget, and every later host is then listed bare even if it would have resolved instantly. Another is to start lookups as hosts are discovered in the WebView client, so they are done before `SetResult` runs. That would need changes in the client that fills `sHosts`, outside this class. It also adds lifetime questions about lookups for probes that never report. Parallel lookups with one shared deadline, all inside this class, solve the visible problem where it sits.

The pool is created with `Executors.newFixedThreadPool(DNS_THREADS)`. A fixed pool starts threads lazily, so a set with one host uses one thread and an empty set uses none. I deliberately do not size the pool from `hosts.size()`. Calling `size()` before the guarded iteration would move a possible failure on a missing set out of the `try` that logs it. Today a failing `hosts.iterator()` is caught, logged under `GetDomainsIPs`, and the segment becomes just `|domains=`. With submission inside the same kind of `try`, that behaviour stays.

The "partial result on iteration failure" rule also carries over, in a slightly stronger form. If the iterator throws partway through, for example because the client adds a host concurrently, the failure is logged under the same tag. The hosts already queued before it are still resolved and reported. I will update the comment in that catch to say so, since "the partial string built so far" no longer describes what is kept.

The deadline is measured from the moment all lookups are queued, not from entry to `SetResult`. Submitting is cheap, so the difference is negligible, and it keeps the budget about DNS only. `remaining` is clamped at zero with `Math.max`. Once the budget is spent, `get(0, ...)` still returns immediately for futures that have already completed and times out for those that have not. So late-finishing fast hosts are not unfairly dropped just because an earlier slow host used up the clock.

`shutdownNow` runs in a `finally`, so the pool never outlives the call. `getAllByName` does not respond to interruption, so a lookup stuck in the resolver keeps its thread until the resolver returns. After that the thread exits because the pool is shut down, and its result is discarded. That is acceptable: the report no longer waits on it. If the `SetResult` thread itself is interrupted, the next `get` on an unfinished lookup throws `InterruptedException`, which falls into the same catch and clears the interrupt status. That host comes out bare, and the later hosts are waited for within the budget as usual.

The address formatting moves into `lookupAddresses` unchanged in effect. The addresses are still joined with commas and no trailing comma. I use a `StringBuilder` instead of repeated string concatenation, which is a natural tidy-up now that the loop has its own method. The `#` separator and the `host:` prefix are still written by the collecting loop. I append `host + ":" + lookup.get(...)` in one expression so that a throwing `get` leaves nothing half-written and the catch appends the bare host. The class header comment gains a sentence about the shared budget and the bare listing of hosts not resolved in time, and the old in-loop comments move with the code.

To make this concrete, suppose `sHosts` iterates as `a`, `b`, `c`. Lookups for `a` and `c` each take about 1 second and return one address, and `b` hangs for 10 seconds before resolving. Under the current lines the lookups run one after another. The segment is `|domains=a:IPa#b:IPb#c:IPc`, and it is delivered roughly 12 seconds after `SetResult` starts. Under the new lines all three start together and `a` and `c` finish at about 1 second. `b` is still pending when the 5000 ms budget expires, so the segment is `|domains=a:IPa#b#c:IPc`, delivered after about 5 seconds. With an empty set, both versions give `|domains=`. With every host resolving quickly, both versions give identical text, just sooner in the new one.

A test should pin down several things: an empty set yields an empty string from the helper; `localhost` resolves with its address after the colon; a syntactically invalid name comes out bare; and multiple hosts come out in the set's iteration order joined by `#`. The timeout path is harder to exercise against the real resolver. It is probably best checked by confirming that a call with a host that cannot resolve quickly still returns within the budget plus a small margin, and that the output then lists that host without a colon.

@@ -3,7 +3,9 @@
  * timing string with fields gathered during the load: elapsed time, collected errors, hosts with
  * their resolved IP addresses, and loaded URLs. Each optional part becomes its own "|name=value"
  * segment. The pieces pass through a Bundle and are copied into the listener's one-element arrays,
- * and resultReady is set to signal that a report arrived.
+ * and resultReady is set to signal that a report arrived. Host lookups run in parallel and share
+ * one time budget, so a slow resolver delays the report by at most that budget; hosts that are not
+ * resolved in time are listed bare, like hosts that fail to resolve.
  */
 package app.probe2;
 
@@ -13,13 +15,25 @@
 import android.webkit.JavascriptInterface;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import app.commands.ProbeCommandResult;
 import net.dalvetix.Logger2;
 
 public final class ProbeResultReporter {
+   /** Upper bound, in milliseconds, on waiting for all host lookups of one report. */
+   private static final long DNS_BUDGET_MS = 5000L;
+   /** Most host lookups that run at the same time. */
+   private static final int DNS_THREADS = 4;
+
    /**
     * The same probe the WebView client fills. Its startTime, flags, urls, sHosts, domains,
     * pageTitle and listener are read here.
@@ -53,54 +67,8 @@
 
       String domains;
       if (probe.collectDomains) {
-         StringBuilder builder = new StringBuilder("|domains=");
-         HashSet hosts = probe.sHosts;
-         String resolved = "";
-         try {
-            Iterator iterator = hosts.iterator();
-            resolved = "";
-            // Each entry is host:ip1,ip2,... ; unresolvable hosts are listed bare.
-            while (iterator.hasNext()) {
-               String host = (String)iterator.next();
-
-               try {
-                  // getAllByName blocks on a DNS lookup for each host, so this loop takes longer
-                  // with more hosts or a slow resolver.
-                  InetAddress[] addresses = InetAddress.getAllByName(host);
-                  String ips = "";
-
-                  // Joins the addresses with commas and no trailing comma: three addresses A, B
-                  // and C give 'A,B,C'.
-                  for (int index = 0; index < addresses.length; ++index) {
-                     ips = ips + addresses[index].getHostAddress();
-                     if (index < addresses.length - 1) {
-                        ips = ips + ",";
-                     }
-                  }
-
-                  // '#' separates hosts, giving for example 'h1:ip1,ip2#h2' when h2 fails to
-                  // resolve.
-                  if (!resolved.isEmpty()) {
-                     resolved = resolved + "#";
-                  }
-
-                  resolved = resolved + host + ":" + ips;
-               } catch (Exception e) {
-                  if (!resolved.isEmpty()) {
-                     resolved = resolved + "#";
-                  }
-
-                  resolved = resolved + host;
-               }
-            }
-         } catch (Exception e) {
-            // A failure while iterating is logged, and the partial string built so far is still
-            // used.
-            Logger2.logError("GetDomainsIPs", e);
-         }
-
          // With domain collection on and no hosts recorded, this yields just '|domains='.
-         domains = builder.append(resolved).toString();
+         domains = "|domains=" + resolveHosts(probe.sHosts);
       } else {
          domains = "";
       }
@@ -148,4 +116,76 @@
       }
 
    }
+
+   /**
+    * Resolves every host and joins them in iteration order as host:ip1,ip2,... separated by '#'.
+    * Lookups run on up to DNS_THREADS threads and together wait at most DNS_BUDGET_MS; a host whose
+    * lookup fails or is still running when the budget is spent is listed bare.
+    */
+   private static String resolveHosts(HashSet hosts) {
+      List<String> names = new ArrayList<String>();
+      List<Future<String>> lookups = new ArrayList<Future<String>>();
+      ExecutorService pool = Executors.newFixedThreadPool(DNS_THREADS);
+      String resolved = "";
+
+      try {
+         try {
+            Iterator iterator = hosts.iterator();
+            while (iterator.hasNext()) {
+               final String host = (String)iterator.next();
+               names.add(host);
+               lookups.add(pool.submit(new Callable<String>() {
+                  public String call() throws Exception {
+                     return lookupAddresses(host);
+                  }
+               }));
+            }
+         } catch (Exception e) {
+            // A failure while iterating is logged, and the hosts queued before it are still
+            // resolved and reported.
+            Logger2.logError("GetDomainsIPs", e);
+         }
+
+         long deadline = System.currentTimeMillis() + DNS_BUDGET_MS;
+         for (int index = 0; index < lookups.size(); ++index) {
+            String host = names.get(index);
+            Future<String> lookup = lookups.get(index);
+            // '#' separates hosts, giving for example 'h1:ip1,ip2#h2' when h2 fails to resolve.
+            if (!resolved.isEmpty()) {
+               resolved = resolved + "#";
+            }
+
+            try {
+               long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+               resolved = resolved + host + ":" + lookup.get(remaining, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+               lookup.cancel(true);
+               resolved = resolved + host;
+            }
+         }
+      } finally {
+         // Lookups still blocked in the resolver finish on their own; their results are ignored.
+         pool.shutdownNow();
+      }
+
+      return resolved;
+   }
+
+   /**
+    * Returns the addresses of host joined with commas and no trailing comma: three addresses A, B
+    * and C give 'A,B,C'.
+    */
+   private static String lookupAddresses(String host) throws Exception {
+      // getAllByName blocks on a DNS lookup for this host.
+      InetAddress[] addresses = InetAddress.getAllByName(host);
+      StringBuilder ips = new StringBuilder();
+      for (int index = 0; index < addresses.length; ++index) {
+         ips.append(addresses[index].getHostAddress());
+         if (index < addresses.length - 1) {
+            ips.append(",");
+         }
+      }
+
+      return ips.toString();
+   }
 }
